When a start handler suspends, a short drag can end before that handler is done. The stop work is then launched straight away, so stop can run in the middle of start, and a preparation step can finish after its own cleanup. Stop work should begin only once earlier start work has finished, and drags in quick succession should keep their start and stop order. A start handler that returns quickly should notice no delay, and a long stop handler must not hold up the next drag. It is acceptable that a start handler that never returns holds back everything after it.

`scheduleRetry` and `forwardEvent` each launch a coroutine in `nodeScope()` with `CoroutineStart.UNDISPATCHED`, and neither knows about the other. The first passes a `SuspendingTimerJob`, the second a `CoroutineTask` carrying the velocity `d` and the axis `s`. Because the launch is undispatched, the stop work runs at once in the current thread, whatever state the start work is in. If the start work is suspended at that moment, the two simply interleave. The handlers are declared as suspend functions, so a start handler that suspends is legitimate use.

Take a start handler that suspends for 300 ms and a drag that ends after 100 ms. I assume `SuspendingTimerJob` calls `startHandler` and returns when it returns, which its constructor arguments and the guard suggest but which still has to be checked. Today the stop work begins at 100 ms and the start handler resumes at 300 ms, after the stop work has already begun. With the new code the stop work begins at about 300 ms, after the start work returns. If the start handler returns without suspending, the stop work begins at 100 ms both before and after the change.

The obvious fix is to remember the `Job` of the start launch and join it before the stop work. That has two drawbacks. Joining a job also waits for children the handler launches in its receiver scope, so a handler that starts a background animation and returns would delay stop needlessly. It also says nothing about the next drag. If a second drag starts at 200 ms in the example, its start work would begin at 200 ms and the first drag's stop work only at 300 ms, which is a worse order than today's.

So I use a `Mutex`, whose waiters are served in first-in, first-out order. Start work holds it until its block returns. Stop work acquires it, releases it immediately and then runs its own block. With the second drag at 200 ms, the first stop work is ahead in the queue and the second start work is behind it, so the order becomes start, stop, start. On release the second start work is only scheduled to resume, while the stop coroutine keeps running. The node scope probably dispatches to a single UI thread, so the stop work reaches its first suspension before the second start work runs.

Stop work must not keep the lock while it runs. A stop handler may well run a long settling animation, and a new drag should be able to start during it, as it can now. The empty `withLock` body looks odd, so it gets a comment explaining that it only waits.

The undispatched start still matters. Acquiring a free `Mutex` does not suspend, so an uncontended launch runs in the current thread up to the first suspension of its work, just as before. Only a launch that finds the lock taken waits for a dispatch. The existing comment about `UNDISPATCHED` moves to where the launch now happens and states that condition.

Failure and cancellation need little extra. `withLock` releases the lock when the start handler throws or is cancelled, so stop work is not blocked by a dead start. Waiting for the lock is cancellable, so a queued stop is dropped if the node scope is cancelled, which probably happens on detach. The real cost is a start handler that never returns: it now holds back its stop work and every later start, and the class comment has to state the ordering so that this is no surprise. The no-op checks stay in front of both launches, and `PanelNodeElement`, which creates the node, needs no adjustment.

Tests should use a start handler that waits on a deferred value and assert that the stop handler is not called until that value completes. A second test should queue start, stop and start and check the recorded order. A third should use a non-suspending start handler and check that stop still runs synchronously. A fourth should keep a stop handler suspended and check that the next start begins anyway.

@@ -3,12 +3,18 @@
  * work in its own node scope. The provider and both handlers are lateinit, so they must be
  * assigned before events arrive. Start and stop launches are skipped while the node is detached or
  * while the handler is the matching no-op.
+ *
+ * Stop work begins only after the start work launched before it has returned, and start work waits
+ * for earlier start work in the same way. Running stop work holds nothing back. A start handler
+ * that never returns therefore blocks all start and stop work after it.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.compose.foundation.MutatePriority as DragPriority
 import androidx.compose.foundation.gestures.Orientation as DragAxis
 import androidx.compose.ui.unit.Velocity as DragVelocity
@@ -33,6 +39,10 @@
     lateinit var startHandler: suspend CoroutineScope.(Long) -> Unit
     lateinit var stopHandler: suspend CoroutineScope.(Float) -> Unit
 
+    // Held while start work runs. Waiters are served in FIFO order, which keeps the start and stop
+    // work of successive drags in the order in which it was launched.
+    private val startGate = Mutex()
+
     override suspend fun collectInput(
         deltaTask: CoroutineTask
     ) {
@@ -49,11 +59,8 @@
 
     override fun scheduleRetry(delayMillis: Long) {
         if (attached && startHandler != noOpDragStart) {
-            // UNDISPATCHED runs the job in the current thread up to its first suspension, so the
-            // timer starts without waiting for a dispatch.
-            nodeScope().launch(
-                start = CoroutineStart.UNDISPATCHED,
-                block = SuspendingTimerJob(this@DelayedLauncher, delayMillis, null) as suspend CoroutineScope.() -> Unit
+            launchStartWork(
+                SuspendingTimerJob(this@DelayedLauncher, delayMillis, null) as suspend CoroutineScope.() -> Unit
             )
         }
     }
@@ -61,12 +68,26 @@
     override fun forwardEvent(d: DragVelocity) {
         if (attached && stopHandler != noOpDragStop) {
             val s = axis ?: return
-            nodeScope().launch(
-                start = CoroutineStart.UNDISPATCHED,
-                block = CoroutineTask(this@DelayedLauncher, d, s, null, 19)
-            )
+            launchStopWork(CoroutineTask(this@DelayedLauncher, d, s, null, 19))
         }
     }
 
     override fun isEnabled(): Boolean = enabled
+
+    // UNDISPATCHED runs the coroutine in the current thread up to its first suspension. Taking a
+    // free gate does not suspend, so the work only waits for a dispatch when the gate is held.
+    private fun launchStartWork(block: suspend CoroutineScope.() -> Unit) {
+        nodeScope().launch(start = CoroutineStart.UNDISPATCHED) {
+            startGate.withLock { block() }
+        }
+    }
+
+    private fun launchStopWork(block: suspend CoroutineScope.() -> Unit) {
+        nodeScope().launch(start = CoroutineStart.UNDISPATCHED) {
+            // Taken only to wait for earlier start work. It is released before the stop work runs,
+            // so that a long stop handler does not delay the next drag.
+            startGate.withLock { }
+            block()
+        }
+    }
 }
